The repository status row only copes with one command at a time. If two command log tabs overlap, releasing the earlier one first fails the check, and opening a second output panel freezes the first; closing either then stops the other updating.

Tabs should be releasable in any order, with the button falling back to the latest tab still running. A repeat on release should open the released tab's output. Every open panel should keep updating until it closes, even if another panel's update fails; that failure must still reach the caller. A release without a matching show should fail the check.

The row remembers exactly one tab in currentTab and exactly one update action in pendingCallback, yet it also keeps busyCount, which only makes sense if several tabs can be shown at once. So the busy state is already written for overlap while the rest of the class is not. That mismatch is the cause of everything I want to fix here.

Take the tab side first. With tabs A and B, showTab(A) then showTab(B) leaves busyCount at 2 and currentTab at B. If A finishes first, releaseTab(A, false) evaluates currentTab == tab as B == A and hands false to Assertions.check, which presumably throws. The count then stays at 2 and A's status message is never written. A command that simply ends earlier than a later one is treated as a programming error.

The opposite order is no better. After showTab(A) and showTab(B), releasing B passes, the count drops to 1, and currentTab stays at B because nothing moves it back. When A is released the check compares B with A and fails again. So today two different overlapping tabs can never both be released, whichever ends first; only repeated shows of the same tab nest correctly.

The panel side has the same shape. startOperation builds an OutputPanel and puts its update action into the single pendingCallback slot. Pressing the button twice puts the second panel's action over the first, so the first panel stays open without further updates. Each close listener sets the slot to null without looking at whose action is in it, so closing the first, already stale panel also silences the second one.

I want to replace the counter with a list, shownTabs, holding one entry per unmatched showTab call. Emptiness of the list takes over the role of the count being zero, so the busy switch happens at the same moments for properly paired calls. A plain set would not do, because the same tab shown twice must be released twice, and the present counter supports that. A map from tab to count would handle it but lose the order, and I need the order to decide which tab the row turns to next.

For the current tab I settle on one rule: it is the most recently shown tab that is still unreleased, and once none is left it is the tab released last. In the first example, releasing A leaves the list as [B] and currentTab at B; releasing B empties the list and B stays current. In the second, releasing B moves currentTab to A, and A's later release passes. When the list runs empty, the last message written and the tab behind the button therefore always belong together.

I considered writing the status message only when the released tab is the current one, so that a background command could not overwrite the row. I decide against it: every accepted release writes its message today, and dropping A's message would hide the outcome of a command that has finished. While B is still running the row briefly shows A's result, and B's own release replaces it.

The repeat branch needs care. It calls startOperation, which opens whatever currentTab holds, and that is right today only because the check has just forced currentTab to equal the released tab. Once currentTab may already point at another running tab, the same call would show the wrong output. The branch has to open the panel for the tab argument itself, so opening a panel becomes a helper that takes a tab, and the button path passes currentTab to it after its null test.

Searching the list uses reference comparison, as the present check does, and starts from the end so that the latest show of a tab is matched first. For the sequence A, B, A, releasing A leaves [A, B] and makes B current. The removal is done before the check and its result is passed in, so the check itself has no side effect hidden in its argument.

One stricter outcome follows. Today a surplus release of the last tab passes the check, since currentTab is still that tab, and takes busyCount to -1. The next showTab then finds -1 rather than 0, never sets the view busy, and only brings the count back to 0. With the list, the surplus release finds no entry and fails the check at the place where the mistake is made. Callers that pair their calls are unaffected; whether every caller really does so still has to be checked.

For the panels I use a LinkedHashMap from OutputPanel to its update action. Keying by panel lets a close listener remove precisely its own entry, and insertion order makes the updates run in the order the panels were opened. I could instead have the close listener clear the slot only if it still holds its own action, which is a smaller change, but the first of two panels would still freeze. OutputPanel probably keeps default identity equality, so two panels on the same tab should stay separate entries. A null action is ignored, as it effectively is now.

The locking stays as it is in kind. runPendingCallback holds this object's lock while actions run, so a close still waits for a running update, and the add and remove helpers are synchronized on the same object. The price is that a close may now wait for the updates of all open panels instead of one; with the handful of panels a user opens I accept that. Running over a copy of the values protects the loop if an action should close a panel on the same thread.

Failure needs a decision that a single slot never raised. If the first action throws on every pass, a simple loop would starve every later panel. So each action runs in its own try, the first RuntimeException is kept, others are attached to it as suppressed, and it is thrown after the pass. CommandOutputWriter calls runPendingCallback, and with one panel open it gets the same exception as before. The method keeps its name and signature for that reason.

Tests should pin both release orders for two tabs, the same tab shown twice, and a surplus release being rejected, along with the busy switch occurring once at each end. With a repeat, they should verify that releasing A while B runs opens A's output. For panels, they should open two, confirm both actions run, close the first and confirm the second still runs, and make the first action throw while checking that the second runs and the exception arrives. Progress display from overlapping commands is a separate question that I leave alone.

@@ -1,13 +1,19 @@
 /*
  * Builds a status row for a repository tab, made of a button, a text field and a progress slider,
- * and tracks which command log tab is current. showTab and releaseTab are called in pairs on the
- * UI thread. A counter keeps the log view busy while any shown tab is still unreleased, and each
- * release writes the tab's status message. The button, or a repeat requested on release, opens an
- * OutputPanel; its update action is kept as a pending callback, which a background thread runs
- * through runPendingCallback until the panel closes.
+ * and tracks the command log tabs that are running. showTab and releaseTab are called in pairs on
+ * the UI thread, but the pairs of different tabs may overlap and end in any order. The log view is
+ * kept busy while any shown tab is still unreleased, and each release writes the tab's status
+ * message. The current tab is the most recently shown one that is still unreleased, or the last one
+ * released once none is left. The button opens an OutputPanel for the current tab, and a repeat
+ * requested on release opens one for the released tab. Every open panel has its own update action,
+ * and a background thread runs all of them through runPendingCallback until their panels close.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import com.miratra.norterex.IconRegistry;
@@ -35,18 +41,23 @@
     private final OutputLogView outputLogView;
 
     /**
-     * Counts showTab calls not yet matched by releaseTab; the log view is busy only while the
-     * count is above zero.
-     */
-    private int busyCount;
+     * Holds one entry for each showTab call not yet matched by releaseTab, oldest first, so a tab
+     * shown twice is listed twice; the log view is busy only while the list is not empty. It is
+     * used on the UI thread only.
+     */
+    private final List<CommandLogState> shownTabs = new ArrayList<>();
+    /**
+     * The last entry of shownTabs, or the tab released last when that list is empty. It is null
+     * only before the first showTab call.
+     */
     @Nullable
     private CommandLogState currentTab;
     /**
-     * Set from the UI side and run from a background thread, so it is read and written under this
-     * object's lock.
-     */
-    @Nullable
-    private Runnable pendingCallback;
+     * Update actions of the open output panels, in the order the panels were opened. The map is
+     * changed from the UI side and its actions run from a background thread, so it is used only
+     * under this object's lock.
+     */
+    private final Map<OutputPanel, Runnable> updateActions = new LinkedHashMap<>();
 
     public RepoTabPanel(@NotNull Composite parent, @NotNull RepoContext context, @NotNull UiContext callback) {
         if (parent == null) reportNullValue(0);
@@ -103,23 +114,39 @@
 
         currentTab = tab;
 
-        // Only the first of nested showTab calls switches the view to busy. For example, two shows
-        // raise busyCount to 2, and the view stays busy until both are released.
-        if (busyCount == 0) {
+        // Only the first of overlapping showTab calls switches the view to busy. For example, two
+        // shows put two entries in shownTabs, and the view stays busy until both are released, in
+        // whichever order that happens.
+        if (shownTabs.isEmpty()) {
             outputLogView.setBusy(true);
         }
 
-        busyCount++;
+        shownTabs.add(tab);
     }
 
     public void runPendingCallback() {
         UiThread.checkNotUi();
 
-        // Holding the lock makes a clear by the panel's close listener wait until the running
-        // callback has finished.
+        // Holding the lock makes a removal by a panel's close listener wait until the running
+        // update actions have finished.
         synchronized (this) {
-            if (pendingCallback != null) {
-                pendingCallback.run();
+            RuntimeException failure = null;
+            // The copy keeps the loop valid if an action closes a panel on this same thread.
+            for (Runnable updateAction : new ArrayList<>(updateActions.values())) {
+                try {
+                    updateAction.run();
+                } catch (RuntimeException e) {
+                    // One failing panel must not keep the others from updating, so the first
+                    // failure is thrown only after every action has run.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -128,21 +155,27 @@
         if (tab == null) reportNullValue(5);
 
         UiThread.checkUi();
-        // The released tab must be the one most recently shown. currentTab is not cleared here, so
-        // the button still opens the last tab.
-        Assertions.check(currentTab == tab);
+        // Overlapping tabs may be released in any order, but each release must match an earlier
+        // showTab call for the same tab.
+        boolean wasShown = removeShownTab(tab);
+        Assertions.check(wasShown);
 
         comboControl.setOption(ZERO_VALUE, tab.getStatusMessage(), false);
 
-        busyCount--;
-        if (busyCount == 0) {
+        if (shownTabs.isEmpty()) {
+            // currentTab is the tab just released and is not cleared here, so the button still
+            // opens the last tab.
             outputLogView.setBusy(false);
+        } else {
+            // The row goes on with the most recently shown of the tabs that are still unreleased.
+            currentTab = shownTabs.get(shownTabs.size() - 1);
         }
 
         // Returns true only when a repeat is requested and the context's result qualifies for
         // showing output; the panel is then opened again.
         if (repeat && OutputPanel.isShowForFailedCommand(context.getResult())) {
-            startOperation();
+            // Another tab may be current by now, so the released tab is passed explicitly.
+            openOutputPanel(tab);
             return true;
         } else {
             return false;
@@ -150,19 +183,45 @@
     }
 
     private void startOperation() {
-        if (currentTab == null) {
-            return;
-        }
-
-        OutputPanel outputPanelDialog = new OutputPanel(currentTab, context, callback);
-        setPendingCallback(outputPanelDialog.getUpdateAction());
-        // Closing the panel clears the callback, so runPendingCallback stops updating a closed
-        // dialog.
-        outputPanelDialog.addCloseListener((CloseListener) event -> setPendingCallback(null));
-    }
-
-    private synchronized void setPendingCallback(@Nullable Runnable registration) {
-        pendingCallback = registration;
+        if (currentTab != null) {
+            openOutputPanel(currentTab);
+        }
+    }
+
+    /**
+     * Opens a new output panel for the given tab. Panels that are already open stay registered and
+     * go on updating next to it.
+     */
+    private void openOutputPanel(@NotNull CommandLogState tab) {
+        OutputPanel outputPanelDialog = new OutputPanel(tab, context, callback);
+        addUpdateAction(outputPanelDialog, outputPanelDialog.getUpdateAction());
+        // Closing the panel removes only its own action, so runPendingCallback stops updating the
+        // closed dialog and still updates the others.
+        outputPanelDialog.addCloseListener((CloseListener) event -> removeUpdateAction(outputPanelDialog));
+    }
+
+    private synchronized void addUpdateAction(@NotNull OutputPanel panel, @Nullable Runnable updateAction) {
+        if (updateAction != null) {
+            updateActions.put(panel, updateAction);
+        }
+    }
+
+    private synchronized void removeUpdateAction(@NotNull OutputPanel panel) {
+        updateActions.remove(panel);
+    }
+
+    /**
+     * Removes the latest entry of the given tab from shownTabs. Returns false, and changes nothing,
+     * when the tab has no unreleased showTab call.
+     */
+    private boolean removeShownTab(@NotNull CommandLogState tab) {
+        for (int i = shownTabs.size() - 1; i >= 0; i--) {
+            if (shownTabs.get(i) == tab) {
+                shownTabs.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
